The exam test is one long method that walks the chooser, the answer sheet, the answer card, the submission, the sheet timers and the result review in sequence. A failure at any early step hides every later check, and the failure name says nothing about which stage broke. The late-sheet check also depends on a sheet opened from an earlier sheet's intent after a submission has already happened. Each stage of the exam should be its own test and reach its stage from a fresh start, with every current check kept exactly as strict as it is now.

Today the whole exam flow lives in one test method, answeredPaperIsScoredByTheBackendAndReviewedPerQuestion. It opens ExamActivity without login and checks the refusal. It then logs in, picks category 临床应用 and the btn_xinshou level, and answers questions 1 to 3 on an AnswerActivity. After that it colours and reuses answer card cells, jumps to question 5, submits and expects a sum of "40". It destroys the sheet and idles ten minutes, opens a second sheet from answer.getIntent() and lets it time out with "0", and finally opens AnswerResultActivity and SeeAnsResultActivity from the first submission's intent.

That is several independent behaviours chained by local variables: open, exam, next, sheet, answer, late, done. The cost is plain. If the chooser never shows "临床应用", JUnit stops at that assertion, and the score, the timer guarantees and the review are never exercised. The report only names one long method, so someone reading a failure has to count assertions to learn which stage broke. The variable next is also reassigned twice, so which intent a later step really uses depends on reading the whole method in order.

The plan is to split the method into one test per stage: the refused reply, the chooser's category and level choice, the answer card, the backend's score, the destroyed sheet's timer, the sheet whose time runs out, and the failed result with its per-question review. Each test should reach its stage by the same clicks the long method uses today, so no assertion changes meaning.

To keep that from turning into seven copies of the same setup, I want a few private helpers built only from calls the method already makes. open() returns the chooser intent with drug_id 1 and drug_title 康心宁片. chooser() calls loggedIn(), starts ExamActivity and waits until tv_leibie shows "产品知识". paper() opens btn_xia, picks row 1 of leibie_rv, presses btn_xinshou and btn_gou, and returns the started intent. sheet(Intent) builds and sets up an AnswerActivity controller and waits until tv_all shows "5". answerFirstThree answers A, A and C with btn_hou between them. submit presses base_menu_tv, confirms tijiao_ok and returns awaitStarted.

sheet returns the ActivityController rather than the activity. The destroyed-sheet test and the result test need to pause, stop and destroy it, just as the long method keeps its controller today.

I considered a shared @Before that drives everything up to the sheet. I am not doing that. The refused test must run without loggedIn(), and the late test must answer nothing. A common setup would have to be undone or branched on, while small helpers let each test state its own path in two or three lines.

I also considered keeping one long method and adding a message to each assertion. That would name the failing stage, but it still stops at the first failure and keeps the reassigned intents, so it does not fix the actual weakness.

Every check has to survive at the same strength. The refused test keeps awaitToast("暂无该套试题") and the null next activity after btn_gou. The chooser test keeps "5题", the switch to "临床应用", the btn_nengshou toast with nothing started, and the btn_xinshou intent carrying answer_id 4 and answer_time 10. It reaches its state through chooser() instead of paper(), because it asserts along the way. The card test keeps tv_id "3", the white versus "#848180" loop over five cells, the bind-to-0-then-4 reuse check and the jump to tv_id "5". It keeps @SuppressWarnings("unchecked") for the adapter cast, and the other tests do not need it.

The score test has to reproduce the original path exactly. In the long method the submission happens after jumping to question 5 through the card, not from question 3. So this test opens btn_all_ti, taps cell 4 of all_rv, and only then submits and expects "40". With answers A, A, C, -, - against A, B, C, D, A, two of five are right, which gives 40.

The destroyed-sheet test answers three questions, submits, destroys the sheet and then runs the same idleFor of ten minutes. It checks that popup() has no popu_jixu and that the latest toast is not "答题结束". Before the idle, the latest popup is still the submit popup, as it is today, so the assertNull means the same thing.

The late test changes its source intent. Today it builds the sheet from answer.getIntent(), after another sheet has already submitted the same paper. With sheet(paper()) it starts from the same chooser path with nothing answered, idles ten minutes and still expects awaitStarted(late) to carry a sum of "0". This is the case the task singles out: the expected value stays the same, but it no longer rests on an earlier submission. If the backend fake ever treated a second hand-in differently, that would now show up as a difference rather than being hidden.

The result test answers three questions, submits, and destroys the sheet before opening AnswerResultActivity. That mirrors the old order, where the sheet had been destroyed long before the result screen opened. It also means the sheet's ten-minute timer cannot fire while await polls for the review popup. From there the checks stay as they are: "2/5" and "不合格", the review popup with result_rv, "错误3", see_id 1 for row 1, and the question 2 texts in the SeeAnsResultActivity pager.

The class comment says the test walks an exam from start to finish in one pass. I will reword it to say each stage has its own test and starts afresh. The comment about a refused reply and the comment about the first submission's intent need adjusting to fit their new tests as well. The refused test relies on login being absent, which only holds if state does not leak between tests. Robolectric gives each test a fresh application, and AppCase probably resets its fake backend and login the same way, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Walks an exam from start to finish: the paper chooser in ExamActivity, answering in
- * AnswerActivity, the backend's score in AnswerResultActivity, and the per-question review in
- * SeeAnsResultActivity. Along the way it checks that a refused reply leaves nothing to start and
- * that the answer card colours answered cells. It also checks that a destroyed sheet's timer
- * neither prompts nor submits, and that a sheet whose time runs out submits itself.
+ * Covers an exam from start to finish, one stage per test: the paper chooser in ExamActivity,
+ * answering in AnswerActivity, the backend's score in AnswerResultActivity, and the per-question
+ * review in SeeAnsResultActivity. Further tests check that a refused reply leaves nothing to start
+ * and that the answer card colours answered cells. They also check that a destroyed sheet's timer
+ * neither prompts nor submits, and that a sheet whose time runs out submits itself. Each test
+ * reaches its stage afresh through the chooser, so a failing stage hides no later check.
  */
 package com.bravalio.redcoral;
 
@@ -46,22 +47,68 @@
         return ((AnswerVpAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void answeredPaperIsScoredByTheBackendAndReviewedPerQuestion() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
+    /** The intent that opens the paper chooser for 康心宁片. */
+    private static Intent open() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
                 .putExtra("drug_id", 1).putExtra("drug_title", "康心宁片");
+    }
+
+    /** Logs in and opens the chooser once the reply has filled in the first category. */
+    private ExamActivity chooser() {
+        loggedIn();
+        ExamActivity exam = start(ExamActivity.class, open());
+        await(() -> "产品知识".equals(text(exam, R.id.tv_leibie)));
+        return exam;
+    }
+
+    /** The intent btn_gou starts for the btn_xinshou paper of category 临床应用. */
+    private Intent paper() {
+        ExamActivity exam = chooser();
+        click(exam, R.id.btn_xia);
+        click(rowOf(popup().findViewById(R.id.leibie_rv), 1), R.id.item_lb_name);
+        click(exam, R.id.btn_xinshou);
+        click(exam, R.id.btn_gou);
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /** A sheet set up for the paper once it shows all 5 questions; the controller can destroy it. */
+    private ActivityController<AnswerActivity> sheet(Intent paper) {
+        ActivityController<AnswerActivity> sheet = Robolectric.buildActivity(AnswerActivity.class, paper).setup();
+        AnswerActivity answer = sheet.get();
+        await(() -> "5".equals(text(answer, R.id.tv_all)));
+        return sheet;
+    }
+
+    /** Answers question 1 A, question 2 A and question 3 C, moving on with btn_hou. */
+    private void answerFirstThree(AnswerActivity answer) {
+        click(page(answer, R.id.answer_vp), R.id.btn_a);
+        click(answer, R.id.btn_hou);
+        click(page(answer, R.id.answer_vp), R.id.btn_a);
+        click(answer, R.id.btn_hou);
+        click(page(answer, R.id.answer_vp), R.id.btn_c);
+    }
+
+    /** Confirms the submit popup; the started intent carries the backend's result under "answer_result". */
+    private Intent submit(AnswerActivity answer) {
+        click(answer, R.id.base_menu_tv);
+        click(popup(), R.id.tijiao_ok);
+        return awaitStarted(answer);
+    }
+
+    @Test
+    public void refusedReplyLeavesNothingToStart() {
         // a refused reply (no login) leaves the page without a paper to start
-        ExamActivity refused = start(ExamActivity.class, open);
+        ExamActivity refused = start(ExamActivity.class, open());
         awaitToast("暂无该套试题");
         click(refused, R.id.btn_gou);
         assertNull(shadowOf(refused).getNextStartedActivity());
-
-        loggedIn();
-        ExamActivity exam = start(ExamActivity.class, open);
+    }
+
+    @Test
+    public void chooserStartsOnlyALevelThatHasAPaper() {
         // After login, the screen fills in the first category with 5 questions once the reply
         // arrives.
-        await(() -> "产品知识".equals(text(exam, R.id.tv_leibie)));
+        ExamActivity exam = chooser();
         assertEquals("5题", text(exam, R.id.tv_ti_number));
         click(exam, R.id.btn_xia);
         // Picking row 1 in the category popup switches the category shown.
@@ -79,18 +126,15 @@
         Intent next = shadowOf(exam).getNextStartedActivity();
         assertEquals(4, next.getIntExtra("answer_id", 0));
         assertEquals(10, next.getIntExtra("answer_time", 0));
-
-        // The controller is kept so this sheet can be paused, stopped and destroyed later.
-        ActivityController<AnswerActivity> sheet = Robolectric.buildActivity(AnswerActivity.class, next).setup();
-        AnswerActivity answer = sheet.get();
-        await(() -> "5".equals(text(answer, R.id.tv_all)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void answerCardColoursAnsweredCellsAndJumps() {
+        AnswerActivity answer = sheet(paper()).get();
         // Question 1 is answered A, question 2 A and question 3 C, moving on with btn_hou, so
         // tv_id ends at 3.
-        click(page(answer, R.id.answer_vp), R.id.btn_a);
-        click(answer, R.id.btn_hou);
-        click(page(answer, R.id.answer_vp), R.id.btn_a);
-        click(answer, R.id.btn_hou);
-        click(page(answer, R.id.answer_vp), R.id.btn_c);
+        answerFirstThree(answer);
         assertEquals("3", text(answer, R.id.tv_id));
         click(answer, R.id.btn_all_ti);
         for (int i = 0; i < 5; i++) {
@@ -111,14 +155,27 @@
         // Tapping cell 4 jumps the sheet to question 5.
         click(rowOf(popup().findViewById(R.id.all_rv), 4), R.id.item_rl);
         assertEquals("5", text(answer, R.id.tv_id));
-        click(answer, R.id.base_menu_tv);
+    }
+
+    @Test
+    public void answeredPaperIsScoredByTheBackend() {
+        AnswerActivity answer = sheet(paper()).get();
+        answerFirstThree(answer);
+        // The paper is handed in from question 5, reached through the answer card.
+        click(answer, R.id.btn_all_ti);
+        click(rowOf(popup().findViewById(R.id.all_rv), 4), R.id.item_rl);
         // Confirming the submit popup sends the answers, and the next started intent carries the
         // backend's result under "answer_result".
-        click(popup(), R.id.tijiao_ok);
-        next = awaitStarted(answer);
-        MytestModle.DataBean result = (MytestModle.DataBean) next.getSerializableExtra("answer_result");
+        MytestModle.DataBean result = (MytestModle.DataBean) submit(answer).getSerializableExtra("answer_result");
         // questions 1-5 are right with A, B, C, D, A: A, A, C, -, - scores 2 of 5
         assertEquals("40", result.getSum());
+    }
+
+    @Test
+    public void destroyedSheetTimerNeitherPromptsNorSubmits() {
+        ActivityController<AnswerActivity> sheet = sheet(paper());
+        answerFirstThree(sheet.get());
+        submit(sheet.get());
         // the handed-in sheet goes away: its timer shows no 3-minute prompt (whose 交卷 would submit again)
         sheet.pause().stop().destroy();
         // Ten minutes of main-looper time would fire any timer the destroyed sheet left running;
@@ -126,13 +183,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(popup().findViewById(R.id.popu_jixu));
         assertNotEquals("答题结束", ShadowToast.getTextOfLatestToast());
-        // a sheet whose time runs out hands in what is answered
-        AnswerActivity late = Robolectric.buildActivity(AnswerActivity.class, answer.getIntent()).setup().get();
-        await(() -> "5".equals(text(late, R.id.tv_all)));
+    }
+
+    @Test
+    public void sheetWhoseTimeRunsOutHandsInWhatIsAnswered() {
+        // a sheet whose time runs out hands in what is answered, here nothing
+        AnswerActivity late = sheet(paper()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("0", ((MytestModle.DataBean) awaitStarted(late).getSerializableExtra("answer_result")).getSum());
-
-        // The result screen is opened with the first submission's intent: 2 of 5 right, which is
+    }
+
+    @Test
+    public void failedResultIsReviewedPerQuestion() {
+        ActivityController<AnswerActivity> sheet = sheet(paper());
+        answerFirstThree(sheet.get());
+        Intent next = submit(sheet.get());
+        sheet.pause().stop().destroy();
+        // The result screen is opened with the submission's intent: 2 of 5 right, which is
         // shown as a fail.
         AnswerResultActivity done = start(AnswerResultActivity.class, next);
         assertEquals("2/5", text(done, R.id.tv_zhengqueliang));
